When a password change runs against several target systems at once, the Korean text can only describe what went wrong on each one. Success has a single message that names no system, so a Korean user with a mixed outcome cannot read which systems took the new password and which still need the old one. The Korean bundle should offer wording for a per-system result list (headings, states, a success message naming the system, an unclear or skipped outcome, and overall summaries). Existing keys, codes and texts must stay as they are. Other locales will follow separately.

The bundle already treats several target systems as a case of its own. There is a run of MSG_MULTI_ keys, and the comment above them says that {1} is the target system. The rows at the end of the table bear that out: DNZPWD022E, DNZPWD023E and DNZPWD024E each have {1} in the Korean sentence where the system name belongs.

All of that wording is about failure. The one message that says a password was changed is MSG_SUCCESS, with code DNZPWD001I, and its text has no slot for a system. The comment on it states that it is the only text whose code ends in I, which amounts to saying that there is no good news to give per system.

That matters most when outcomes are mixed. Suppose hostA accepts the new password and hostB rejects it. For hostB the bundle can produce the DNZPWD024E sentence with the name filled in. For hostA the best it has is DNZPWD001I, 암호가 변경되었습니다., which says that the password was changed but not where. The user is left to work out by elimination which password now belongs to which system, and with a password that is a poor thing to guess at.

I could put {1} into the MSG_SUCCESS text, but that would be wrong. A caller handling a single system probably shows that string as returned, so the user would see a literal {1}. Building the sentence in the caller by gluing a host name to DNZPWD001I is no better, because word order belongs to the translation. In Korean the system and its particle come before the verb, so the slot has to sit inside the translated text. New keys with their own rows are the form this bundle already uses for the failures, and I follow it.

The per-system success text is MSG_MULTI_SUCCESS, code DNZPWD025I. Formatted through MessageFormat with the arguments "a" and "hostA", it gives DNZPWD025I 대상 시스템 hostA에서 암호가 변경되었습니다. Today a getString call for that key finds no row here and ends in MissingResourceException unless a parent bundle supplies it.

Success and failure do not cover every system in a run. If a run stops early, some systems are never contacted, and if a connection drops halfway, nobody knows which password is in force. Calling either of these a failure would mislead, since a failed system still has its old password and an unclear one may not. So I give each its own sentence, DNZPWD029E for not attempted and DNZPWD030E for unconfirmed. DNZPWD031I says that the previous password remains in use on the named system. Its comment has to warn against pairing it with the unconfirmed case, because there the claim could be false.

The overall line needs three forms. DNZPWD026I says that every target system changed and DNZPWD028E says that none did, and neither needs an argument. DNZPWD027E covers the middle, with {1} as the number of target systems and {2} as the number changed. With "a", 5 and 3 it reads DNZPWD027E 대상 시스템 5개 중 3개에서만 암호가 변경되었습니다. I keep all-or-none apart from the counted form because "0 of 5" and "5 of 5" read badly with the word for "only" in the sentence.

I start the counts at {1} and not at {0}. The existing multi-system rows near the end of the table use {1}, so a caller that fills an argument array the same way for every MSG_MULTI_ key keeps working with an ignored first element. The price is that {1} means a count in this one text, so the comment that says {1} is the target system has to name the exception. Leaving out the third argument would print {2} literally, and that belongs in the comment on the key.

A results list also needs short words that are not messages: a heading sentence, titles for the system, result and details columns, and one state word per line. These go in as LABEL_ keys next to LABEL_CLOSE, with no code and no placeholder, because a column cell is no place for a DNZPWD code. There are four states, matching the four outcomes: 변경됨, 실패, 시도되지 않음 and 알 수 없음.

Several comments become false and have to move with the rows. MSG_SUCCESS is no longer the only text with an I code. The statement that codes run from DNZPWD002E to DNZPWD024E in declaration order needs an end point, because the new codes continue after MSG_MULTI_GEN_FAILED and mix I with E. MSG_MULTI_FAILED stops being the one multi-system key without {1}, since the all-changed and none-changed summaries lack it too.

The header comment needs the most care. It says that the key set matches the Brazilian Portuguese bundle row for row and that a new key needs a row in each locale. The new keys begin in Korean, so that match holds only up to DNZPWD024E. I say so there, and I say that the other locales need these rows before the task looks the keys up in them. Until then a lookup in a locale without the row throws unless its parent has the key, so the code that shows the list should probably wait for the other translations. It also still has to be checked that no other bundle already uses DNZPWD025 to DNZPWD031.

For existing callers nothing moves. Every present constant keeps its name and value, and every present row keeps its code and text. A caller that handles one system still asks for MSG_SUCCESS and still gets DNZPWD001I. The only difference anyone could notice without asking for a new key is that enumerating the bundle's keys yields fifteen more of them. The new Korean stays in Unicode escapes like the rows around it, so the source does not start to depend on the compiler's encoding setting.

A test should look up each new constant through the Korean bundle and check that it returns a non-empty string, which catches a constant without a row. It should format DNZPWD025I, DNZPWD029E, DNZPWD030E and DNZPWD031I with a system name and check that the name appears and no brace is left. For DNZPWD027E it should use two different numbers, such as 5 and 3, and check that the total comes first, because swapped counts would still look like a sensible sentence.

Two more checks are worth pinning. The leading codes of all MSG_ texts should be distinct, which guards against a copied row keeping its old number. The new LABEL_ texts should contain neither a brace nor the DNZPWD prefix, because they are meant to be shown exactly as returned. Large counts need no handling of their own: MessageFormat applies the locale's number format, so 1200 appears as 1,200 in Korean.

@@ -3,8 +3,10 @@
  * constants name each key, and getContents hands the JDK a key/value table that pairs those same
  * constants with translated text. ResourceBundle reads that table on the first lookup and answers
  * later getString calls from it. A key constant with no row makes getString throw
- * MissingResourceException unless a parent bundle supplies it. The key set and message codes match
- * the Brazilian Portuguese bundle row for row, so a new key needs a row in each locale.
+ * MissingResourceException unless a parent bundle supplies it. Up to DNZPWD024E the key set and
+ * message codes match the Brazilian Portuguese bundle row for row. The keys for a per-system result
+ * list (LABEL_TARGET_SYSTEM, the LABEL_RESULT labels and codes DNZPWD025I to DNZPWD031I) begin in
+ * this locale; each needs a row in every other locale before the task looks it up there.
  */
 package com.ibm.sysmgt.changepassword.mri;
 
@@ -45,15 +47,36 @@
 	public static final String LABEL_CANCEL					= "LABEL_CANCEL";
 	public static final String LABEL_CLOSE					= "LABEL_CLOSE";
 
-
-	/**
-	 * MSG_SUCCESS is the only text whose leading code ends in I; every other MSG_ code ends in E.
+	/**
+	 * Heading sentence and column titles for a result list with one line per target system. The
+	 * details column is meant for the MSG_MULTI_ text that belongs to the line.
+	 */
+	public static final String LABEL_RESULT_SENTENCE		= "LABEL_RESULT_SENTENCE";
+	public static final String LABEL_TARGET_SYSTEM			= "LABEL_TARGET_SYSTEM";
+	public static final String LABEL_RESULT					= "LABEL_RESULT";
+	public static final String LABEL_RESULT_DETAILS			= "LABEL_RESULT_DETAILS";
+
+	/**
+	 * The state of one target system in the result column. UNKNOWN is for a system that was
+	 * contacted but never confirmed the outcome; it is not the same as FAILED, where the old
+	 * password is still valid.
+	 */
+	public static final String LABEL_RESULT_CHANGED			= "LABEL_RESULT_CHANGED";
+	public static final String LABEL_RESULT_FAILED			= "LABEL_RESULT_FAILED";
+	public static final String LABEL_RESULT_NOT_ATTEMPTED	= "LABEL_RESULT_NOT_ATTEMPTED";
+	public static final String LABEL_RESULT_UNKNOWN			= "LABEL_RESULT_UNKNOWN";
+
+
+	/**
+	 * The leading code ends in I for this text and for MSG_MULTI_SUCCESS, MSG_MULTI_ALL_CHANGED
+	 * and MSG_MULTI_OLD_PASSWORD_KEPT; every other MSG_ code ends in E. This text names no system,
+	 * so use MSG_MULTI_SUCCESS when there are several.
 	 */
 	public static final String MSG_SUCCESS					= "MSG_SUCCESS";
 
 	/**
-	 * Codes run DNZPWD002E to DNZPWD024E, one per key, in the same order as the constants are
-	 * declared.
+	 * From here to MSG_MULTI_GEN_FAILED, codes run DNZPWD002E to DNZPWD024E, one per key, in the
+	 * same order as the constants are declared. The result messages continue at DNZPWD025I.
 	 */
 	public static final String MSG_FAILED					= "MSG_FAILED";
 	/**
@@ -83,7 +106,8 @@
 	 */
 	public static final String MSG_GEN_FAILED				= "MSG_GEN_FAILED";
 
-	// below strings are for multiple target systems; {1} is the target system
+	// below strings are for multiple target systems; {1} is the target system,
+	// except in MSG_MULTI_SOME_CHANGED, where {1} and {2} are numbers of systems
 	public static final String MSG_MULTI_FAILED				= "MSG_MULTI_FAILED";
 	/**
 	 * Under java.text.MessageFormat, arguments {"a", "hostA"} put hostA where {1} stands. Index 0
@@ -98,9 +122,37 @@
 	public static final String MSG_MULTI_PASSWORD_IMCOMPLEX2= "MSG_MULTI_PASSWORD_IMCOMPLEX2"; 
 	public static final String MSG_MULTI_PASSWORD_LEGACY	= "MSG_MULTI_PASSWORD_LEGACY"; 
 	/**
-	 * MSG_MULTI_FAILED is the one MULTI_ key whose text has no {1}; the other eight all have it.
+	 * MSG_MULTI_FAILED, MSG_MULTI_ALL_CHANGED and MSG_MULTI_NONE_CHANGED are the MULTI_ keys whose
+	 * texts have no {1}; all the others have it.
 	 */
 	public static final String MSG_MULTI_GEN_FAILED			= "MSG_MULTI_GEN_FAILED"; 
+
+	/**
+	 * Per-system form of MSG_SUCCESS: the password was changed on target system {1}.
+	 */
+	public static final String MSG_MULTI_SUCCESS			= "MSG_MULTI_SUCCESS";
+
+	/**
+	 * Summaries for the whole run; exactly one of the three fits. MSG_MULTI_SOME_CHANGED takes the
+	 * number of target systems as {1} and the number changed as {2}. Index 0 is unused there too,
+	 * so arguments {"a", 5, 3} report 3 of 5, and a missing third argument leaves "{2}" printed
+	 * literally.
+	 */
+	public static final String MSG_MULTI_ALL_CHANGED		= "MSG_MULTI_ALL_CHANGED";
+	public static final String MSG_MULTI_SOME_CHANGED		= "MSG_MULTI_SOME_CHANGED";
+	public static final String MSG_MULTI_NONE_CHANGED		= "MSG_MULTI_NONE_CHANGED";
+
+	/**
+	 * Target system {1} was never contacted, or was contacted but did not confirm the outcome.
+	 */
+	public static final String MSG_MULTI_NOT_ATTEMPTED		= "MSG_MULTI_NOT_ATTEMPTED";
+	public static final String MSG_MULTI_UNKNOWN			= "MSG_MULTI_UNKNOWN";
+
+	/**
+	 * Says that the previous password stays in use on target system {1}. It suits a failed or
+	 * unattempted system; do not show it with MSG_MULTI_UNKNOWN, where it may be untrue.
+	 */
+	public static final String MSG_MULTI_OLD_PASSWORD_KEPT	= "MSG_MULTI_OLD_PASSWORD_KEPT";
 	
 
 	/**
@@ -128,6 +180,16 @@
 		{ LABEL_OK,						"\ud655\uc778"},
 		{ LABEL_CANCEL,					"\ucde8\uc18c"},
 		{ LABEL_CLOSE,					"\ub2eb\uae30"},
+
+		// result list for multiple target systems
+		{ LABEL_RESULT_SENTENCE,		"\ub300\uc0c1 \uc2dc\uc2a4\ud15c\ubcc4 \uc554\ud638 \ubcc0\uacbd \uacb0\uacfc\uc785\ub2c8\ub2e4."},
+		{ LABEL_TARGET_SYSTEM,			"\ub300\uc0c1 \uc2dc\uc2a4\ud15c"},
+		{ LABEL_RESULT,					"\uacb0\uacfc"},
+		{ LABEL_RESULT_DETAILS,			"\uc138\ubd80\uc0ac\ud56d"},
+		{ LABEL_RESULT_CHANGED,			"\ubcc0\uacbd\ub428"},
+		{ LABEL_RESULT_FAILED,			"\uc2e4\ud328"},
+		{ LABEL_RESULT_NOT_ATTEMPTED,	"\uc2dc\ub3c4\ub418\uc9c0 \uc54a\uc74c"},
+		{ LABEL_RESULT_UNKNOWN,			"\uc54c \uc218 \uc5c6\uc74c"},
 
 
 		{ MSG_SUCCESS,					"DNZPWD001I \uc554\ud638\uac00 \ubcc0\uACbd\ub418\uc5c8\uc2b5\ub2c8\ub2e4."},
@@ -158,5 +220,14 @@
 		{ MSG_MULTI_PASSWORD_IMCOMPLEX2, "DNZPWD022E \uc0c8 \uc554\ud638\uac00 \ub300\uc0c1 \uc2dc\uc2a4\ud15c {1}\uc758 \uc774\uc804 \uc554\ud638\uc640 \ubcc4\ub85c \ub2e4\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."}, 
 		{ MSG_MULTI_PASSWORD_LEGACY, 	"DNZPWD023E \uc0c8 \uc554\ud638\uac00 \ub300\uc0c1 \uc2dc\uc2a4\ud15c {1}\uc5d0\uc11c \ub808\uac70\uc2dc \uc554\ud638 \uaddc\uce59\uc5d0 \ub9de\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."}, 
 		{ MSG_MULTI_GEN_FAILED, 		"DNZPWD024E \uc2dc\ub3c4\ud55c \uc870\uce58\uac00 \ub300\uc0c1 \uc2dc\uc2a4\ud15c {1}\uc5d0\uc11c \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4."}, 
+
+		// results for multiple target systems
+		{ MSG_MULTI_SUCCESS,			"DNZPWD025I \ub300\uc0c1 \uc2dc\uc2a4\ud15c {1}\uc5d0\uc11c \uc554\ud638\uac00 \ubcc0\uacbd\ub418\uc5c8\uc2b5\ub2c8\ub2e4."},
+		{ MSG_MULTI_ALL_CHANGED,		"DNZPWD026I \ubaa8\ub4e0 \ub300\uc0c1 \uc2dc\uc2a4\ud15c\uc5d0\uc11c \uc554\ud638\uac00 \ubcc0\uacbd\ub418\uc5c8\uc2b5\ub2c8\ub2e4."},
+		{ MSG_MULTI_SOME_CHANGED,		"DNZPWD027E \ub300\uc0c1 \uc2dc\uc2a4\ud15c {1}\uac1c \uc911 {2}\uac1c\uc5d0\uc11c\ub9cc \uc554\ud638\uac00 \ubcc0\uacbd\ub418\uc5c8\uc2b5\ub2c8\ub2e4."},
+		{ MSG_MULTI_NONE_CHANGED,		"DNZPWD028E \uc554\ud638\uac00 \ubcc0\uacbd\ub41c \ub300\uc0c1 \uc2dc\uc2a4\ud15c\uc774 \uc5c6\uc2b5\ub2c8\ub2e4."},
+		{ MSG_MULTI_NOT_ATTEMPTED,		"DNZPWD029E \ub300\uc0c1 \uc2dc\uc2a4\ud15c {1}\uc5d0\uc11c \uc554\ud638 \ubcc0\uacbd\uc774 \uc2dc\ub3c4\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4."},
+		{ MSG_MULTI_UNKNOWN,			"DNZPWD030E \ub300\uc0c1 \uc2dc\uc2a4\ud15c {1}\uc5d0\uc11c \uc554\ud638\uac00 \ubcc0\uacbd\ub418\uc5c8\ub294\uc9c0 \ud655\uc778\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."},
+		{ MSG_MULTI_OLD_PASSWORD_KEPT,	"DNZPWD031I \ub300\uc0c1 \uc2dc\uc2a4\ud15c {1}\uc5d0\uc11c\ub294 \uc774\uc804 \uc554\ud638\uac00 \uacc4\uc18d \uc0ac\uc6a9\ub429\ub2c8\ub2e4."},
 	};
 }
